When connecting to a device, the service UUID is only accepted in its full form. Bluetooth service UUIDs are usually quoted as 4 or 8 hex digits, and entering "1101" today just gives the invalid-UUID warning, with no connection screen. Such short forms should be understood as standard Bluetooth UUIDs and open the device screen. Full UUIDs must keep working exactly as now, and other malformed text must still be rejected.

navigateTo hands its uuidStr straight to UUID.fromString, and the surrounding try turns any exception into the input_error_uuid_warn toast. UUID.fromString only understands the dashed form, so a string such as "1101" throws and DeviceActivity is never started. Yet "1101" is a perfectly meaningful service identifier: Bluetooth defines 16-bit and 32-bit UUIDs as abbreviations of a 128-bit value built on the Bluetooth Base UUID, and documentation for serial modules tends to quote the short one. The user currently has to enter the full form, either by editing the UUID prefilled in the dialog or by typing all of it.

The rule for expansion is fixed. A 16-bit value is padded with zeros to 8 digits, a 32-bit value already has 8, and both are followed by -0000-1000-8000-00805f9b34fb. I want this inside navigateTo, ahead of the validation, because that is where text becomes either a navigation or a warning. Any route into navigateTo then gets the same treatment. The alternative is to expand the text in the dialog callback, but then validation and interpretation of the same string would live in two places. The base suffix and the pattern for short forms fit in a companion object as private members, since neither depends on an activity instance.

The uuid_string extra also has to change. At present the original text goes into the intent, which is fine while only full UUIDs get that far. If "1101" were validated in expanded form but sent as typed, DeviceActivity would receive a string that it probably parses with UUID.fromString itself, and the failure would merely move there. So the expanded string is both validated and sent. With "1101" the present code shows the toast; the new code sends "00001101-0000-1000-8000-00805f9b34fb". The input "00001101" gives the same result.

Text that is not exactly 4 or 8 hex digits passes through the expansion untouched. A full UUID therefore still reaches the intent character for character, including its letter case, and "12345" or "11zz" still throws and shows the same toast. I deliberately do not pad odd lengths such as 3 or 5 digits, because a dropped digit is a more likely explanation than an intended value. For the same reason I leave prefixes like 0x and surrounding spaces alone. The comment on navigateTo uses "1234" as its example of malformed text and says that the original string goes into the extras; both statements become false and need correcting.

A test should pin down that "1101" and "00001101" start DeviceActivity with the same expanded extra, that a full UUID in upper case arrives unchanged, and that "12345" starts nothing. It still has to be checked that the UUID input dialog lets short text through to its callback; the warning in navigateTo suggests that the real validation happens here.

@@ -75,6 +75,19 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ScanActivity : BaseBindingActivity<ScanViewModel, ScanAcitivtyBinding>() {
+    companion object {
+        /**
+         * The Bluetooth Base UUID without its first 8 digits, which hold the 16-bit or 32-bit
+         * value of a short UUID.
+         */
+        private const val BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb"
+
+        /**
+         * Matches a 16-bit UUID (4 hex digits) or a 32-bit UUID (8 hex digits).
+         */
+        private val SHORT_UUID_REGEX = Regex("[0-9a-fA-F]{4}|[0-9a-fA-F]{8}")
+    }
+
     private var actionBarDrawerToggle: ActionBarDrawerToggle? = null
     /**
      * Set by the recreate action and read in two places: onDrawerClosed calls recreate(), and
@@ -158,16 +171,27 @@
     }
 
     /**
-     * UUID.fromString only validates here and throws on malformed text, for example "1234", which
-     * shows the warning toast and does not navigate. The original string, not the parsed UUID,
-     * goes into the extras.
+     * Expands a 16-bit or 32-bit UUID to its full form, for example "1101" to
+     * "00001101-0000-1000-8000-00805f9b34fb". Any other text is returned unchanged.
+     */
+    private fun expandShortUuid(uuidStr: String): String {
+        return if (SHORT_UUID_REGEX.matches(uuidStr)) {
+            uuidStr.padStart(8, '0') + BASE_UUID_SUFFIX
+        } else uuidStr
+    }
+
+    /**
+     * Short UUIDs are expanded first. UUID.fromString only validates here and throws on malformed
+     * text, for example "12345", which shows the warning toast and does not navigate. The expanded
+     * string, not the parsed UUID, goes into the extras, so a full UUID is passed on as entered.
      */
     private fun navigateTo(uuidStr: String, device: BTDevice) {
         try {
-            UUID.fromString(uuidStr)
+            val fullUuidStr = expandShortUuid(uuidStr)
+            UUID.fromString(fullUuidStr)
             val intent = Intent(this, DeviceActivity::class.java)
             intent.putExtra("device", device)
-            intent.putExtra("uuid_string", uuidStr)
+            intent.putExtra("uuid_string", fullUuidStr)
             Utils.startActivity(this, intent)
         } catch (e: Exception) {
             ToastUtils.showShort(R.string.input_error_uuid_warn)
